ModelloEventoAnalisi spells out its six properties over and over. Positions are bare numbers in the metadata although named indices exist, the property count is a separate literal, and key column codes and property names are retyped inside the existence-check queries. Index dispatch sinks one level deeper with every property. Adding or renaming a column therefore means several matching changes, and a missed one still compiles. Please make each of these facts stated once and reused. The resulting metadata, query texts, messages and setter dispatch must stay exactly as they are today.

The metadata builder in this class describes six properties, and it does so by repeating the same twelve statements six times. Each block creates a DOMDProp, puts it in a slot with SetProp, writes the same slot number again into Index, then fills in the tag, name, label, GUID, visibility, type, length, scale and column code. Four of those values hardly differ from one block to the next, so the interesting facts are buried in the uniform ones.

The slot numbers are the first weakness. The class already has MODEEVENANAL_IDTEMPLRIGA and its five companions, and their own comment says they have to match the numbers passed to SetProp. Nothing enforces that match. If somebody moves a property and updates the constant but not the two literals in its block, the class still compiles and a typed accessor then addresses a slot whose metadata describes another column.

The count has the same problem. MAX_VARS is 6, and the builder separately calls SetNumProp(6). The comment on MAX_VARS says the two are equal, which is a promise kept by hand. Someone adding a seventh property has to remember both, and forgetting one leaves the value array and the declared metadata at different sizes.

The third repetition is in the three AddQuery calls. The primary-key query carries ID_TEMPL_RIGA and IDTEMPLRIGA inside its SQL text, then IDTEMPLRIGA twice more in its message, and the property block states both again. The template column is the most error-prone, because its tag is IDTEMPLEVENT while its name is IDTEMPLATEEVENTO, and the placeholders use the name. A rename that misses the query string is only noticed when the query is used, not when the class is compiled.

I want each of these facts to have one home. The position lives in the existing index constants, the count in MAX_VARS, and the code and name of each key column in a private constant that both the property declaration and the query read. I give constants only to the three columns that appear in queries. NRO_RIGA, DESCR_RIGA and ID_PARENT_TEMPLATE_REMOTE occur once in the builder, so a constant for them would only add indirection.

For the properties I introduce a private helper, DeclareProp, that creates the object, registers it in its slot, sets Index from the same argument and returns it. It also sets what the blocks share: visible, DataType 1, MaxLength 10 and scale 0. Five of the six properties have exactly those values. DESCRRIGA is the exception, so its declaration sets DataType 9 and MaxLength 1073741823 afterwards, which makes the odd one stand out instead of hiding among identical lines.

I considered a table of descriptors walked by a loop, which would shrink the builder further. It fits badly here, because the differences are not uniform: one property is the primary key, two are foreign keys, one of those has a linked document and two never set Nullable. A table would need columns for all of that, with blanks that must mean "leave the default". Returning the DOMDProp and letting the builder set those flags keeps the exceptions readable, and properties 5 and 6 still leave Nullable untouched.

For the queries, one helper declares the primary-key check and another declares a foreign-key check. Both use the same two small functions for the SQL and for the placeholder message. The query name is the metadata's ObjTag plus a suffix, and the primary-key query reads the table from the metadata's DBCode. That makes the order matter: both must be assigned before any query is declared. They already are, and I put a short comment on each assignment so that nobody moves it below the queries later.

Tracing the template key shows what has to hold. Today the SQL is the literal "select 1 from EVA_TEMPL_TESTATA where ID_TEMPLATE_EVENTO=~~IDTEMPLATEEVENTO~~". With the helper, the table EVA_TEMPL_TESTATA, the column ID_TEMPLATE_EVENTO and the name IDTEMPLATEEVENTO are joined into the same characters. The message comes out as "Modello Evento§~~!IDTEMPLATEEVENTO~~=~~IDTEMPLATEEVENTO~~", again unchanged, and the name is still ModelloEventoAnalisi_FK_EVA_TEMPL_RIGHE01. The last argument stays 1 for the primary key and 3 for the foreign keys.

The foreign-key name deserves the same care. FK_EVA_TEMPL_RIGHE01 appears at the end of the query name and again in DOC.SetName for the linked document. I feed both from one constant, so the query and the link cannot drift apart. The row-type key has no linked document today and gets none. The foreign-key helper assumes that the column has the same code in the parent table as here, which is true of both present keys; a key that breaks this would need one more argument.

SetPropByIndex is the last place where adding a property costs more than it should. Every property is nested inside the else of the previous one, and the sixth already sits at uneven indentation at the bottom. I flatten it to one else-if chain in the same order, still calling the typed setters so that an override of one of them is honoured. Index 6 reaches setIDPARETEMREM before and after, and index 7 or 0 matches nothing and goes to super.SetPropByIndex in both shapes. A switch would look tidier, but the index fields are not final, so they cannot be case labels, and I do not want to alter public fields for that.

Compatibility is mostly a matter of leaving the surface alone. MyMDOInit obtains the metadata through GetDOMD_ModelloEventoAnalisi and creates documents with the no-argument constructor, and neither changes. The new constants and helpers are private, so no other class can come to depend on them. The public index fields and MAX_VARS keep their names, types and values, and the typed setters are untouched.

One subtle point is that the query strings are now assembled at run time rather than being literals. Their content is equal, which is all a consumer comparing with equals or sending SQL can observe. The extra concatenation happens while the metadata is being built, for three queries, so the cost is negligible. The index fields were already read in this builder by SetLinkedProp, so using them for the slots too adds no new kind of dependency on class initialization.

A test should pin the metadata down rather than the helpers. For slots 1 to 6 it should check Index, ObjTag, Name, DBCode, DataType, MaxLength and the key flags, with slot 5 expected to hold 9 and 1073741823 and slot 2 expected to keep its differing tag and name. It should compare the SQL and messages of the three queries character by character, if the metadata class offers a way to read them back, which still has to be checked. For dispatch, setting a distinct value through each index and reading it with the matching getter is enough.

@@ -46,8 +46,8 @@
      */
     private static String ClassName = null;
     /**
-     * Property indices are 1-based and match the numbers passed to SetProp in the metadata builder
-     * and the branches of SetPropByIndex.
+     * Property indices are 1-based. They are the only statement of each property's position: the
+     * metadata builder and SetPropByIndex both use these fields.
      */
     public static int MODEEVENANAL_IDTEMPLRIGA = 1;
     public static int MODEEVENANAL_IDTEMPLEVENT = 2;
@@ -56,12 +56,32 @@
     public static int MODEEVENANAL_DESCRRIGA = 5;
     public static int MODEEVENANAL_IDPARETEMREM = 6;
     /**
-     * Equals the six properties declared in the metadata; SetMainFrm sizes the property array as
-     * MAX_VARS + BASE_VARS.
+     * Number of properties declared in the metadata, which takes its count from here; SetMainFrm
+     * sizes the property array as MAX_VARS + BASE_VARS.
      */
     public   static int MAX_VARS=6;
     public   static int BASE_VARS=0;
     public   static int BASE_COLLS=0;
+    /**
+     * Column codes of the key properties, shared by the property declarations and by the
+     * existence-check queries on the same columns.
+     */
+    private static final String DBCODE_IDTEMPLRIGA = "ID_TEMPL_RIGA";
+    private static final String DBCODE_IDTEMPLEVENT = "ID_TEMPLATE_EVENTO";
+    private static final String DBCODE_IDTIPORIGA = "ID_TIPO_RIGA";
+    /**
+     * Names of the key properties. The queries use them as placeholders, so they must be the
+     * property Name and not the ObjTag.
+     */
+    private static final String NAME_IDTEMPLRIGA = "IDTEMPLRIGA";
+    private static final String NAME_IDTEMPLEVENT = "IDTEMPLATEEVENTO";
+    private static final String NAME_IDTIPORIGA = "IDTIPORIGA";
+    /**
+     * Foreign-key names; each ends the name of its query, and the first one also names the linked
+     * document of the template property.
+     */
+    private static final String FK_IDTEMPLEVENT = "FK_EVA_TEMPL_RIGHE01";
+    private static final String FK_IDTIPORIGA = "FK_EVA_TEMPL_RIGHE02";
     /**
      * Lazily built metadata shared by all instances; SetPropertyConcept changes it in place, so a
      * change is seen by every document.
@@ -229,6 +249,57 @@
         return super.GetDBObj(Open);
     }
     /**
+     * Creates a property, registers it in slot Idx and fills in the values most properties share:
+     * visible, DataType 1, MaxLength 10, no scale. The caller sets key flags, Nullable and any
+     * different type on the returned object.
+     */
+    private static DOMDProp DeclareProp(DOMDObj MD, int Idx, String DBCode, String ObjTag, String Name, String UIName, String GUID) {
+        DOMDProp MDP = new DOMDProp();
+        MD.SetProp(Idx, MDP);
+        MDP.Index = Idx;
+        MDP.ObjTag = ObjTag;
+        MDP.Name = Name;
+        MDP.UIName = UIName;
+        MDP.GUID = GUID;
+        MDP.Visible = true;
+        MDP.DataType = 1;
+        MDP.MaxLength = 10;
+        MDP.vScale = 0;
+        MDP.DBCode = DBCode;
+        return MDP;
+    }
+    /**
+     * Declares the query that looks for a row with the same primary key in the document's own
+     * table. ObjTag and DBCode must already be set on MD.
+     */
+    private static void DeclarePKQuery(DOMDObj MD, String GUID, String DBCode, String Name) {
+        String SQL = ExistsSQL(MD.DBCode, DBCode, Name);
+        MD.AddQuery(GUID, MD.ObjTag + "_PK", SQL, KeyMessage(Name), 1);
+    }
+    /**
+     * Declares the query that checks that the row referenced by a foreign key exists. The column
+     * is expected to have the same code in the parent table. ObjTag must already be set on MD.
+     */
+    private static void DeclareFKQuery(DOMDObj MD, String GUID, String FKName, String ParentTable, String ParentUIName, String DBCode, String Name) {
+        String SQL = ExistsSQL(ParentTable, DBCode, Name);
+        // The parent's label comes before the separator, the key and its value after it.
+        String Message = ParentUIName + "§" + KeyMessage(Name);
+        MD.AddQuery(GUID, MD.ObjTag + "_" + FKName, SQL, Message, 3);
+    }
+    /**
+     * Example: table "T", column "ID_X" and property "IDX" give
+     * "select 1 from T where ID_X=~~IDX~~".
+     */
+    private static String ExistsSQL(String Table, String DBCode, String Name) {
+        return "select 1 from " + Table + " where " + DBCode + "=~~" + Name + "~~";
+    }
+    /**
+     * Example: property "IDX" gives "~~!IDX~~=~~IDX~~".
+     */
+    private static String KeyMessage(String Name) {
+        return "~~!" + Name + "~~=~~" + Name + "~~";
+    }
+    /**
      * Synchronized so that concurrent first calls build only one metadata object; later calls
      * return the cached one.
      */
@@ -237,6 +308,7 @@
             return MDOModelloEventoAnalisi;
         }
         MDOModelloEventoAnalisi = new DOMDObj();
+        // Must be set before the queries are declared: their names start with it.
         MDOModelloEventoAnalisi.ObjTag = "ModelloEventoAnalisi";
         MDOModelloEventoAnalisi.ObjGUID = "875125C3-D4C2-4802-AF12-760C2C60FBDC";
         MDOModelloEventoAnalisi.UIName = "Modello Evento Analisi";
@@ -244,108 +316,55 @@
         MDOModelloEventoAnalisi.BaseProps = 0;
         MDOModelloEventoAnalisi.BaseOtherProps = 0;
         MDOModelloEventoAnalisi.BaseColls = 0;
+        // Must be set before the queries are declared: the primary-key query reads this table.
         MDOModelloEventoAnalisi.DBCode = "EVA_TEMPL_RIGHE";
         MDOModelloEventoAnalisi.DBSchema = "QduezeronetDev..";
         MDOModelloEventoAnalisi.SequenceCode = "EVA_TEMPL_RIGHE_$F";
         MDOModelloEventoAnalisi.DBType = 256;
         // Query placeholders use the property Name rather than ObjTag; property 2 is referenced as
         // IDTEMPLATEEVENTO, not IDTEMPLEVENT.
-        MDOModelloEventoAnalisi.AddQuery("2DE10E9D-79A6-4AD3-BB21-F9AF76107E87", "ModelloEventoAnalisi_PK", "select 1 from EVA_TEMPL_RIGHE where ID_TEMPL_RIGA=~~IDTEMPLRIGA~~", "~~!IDTEMPLRIGA~~=~~IDTEMPLRIGA~~", 1);
+        DeclarePKQuery(MDOModelloEventoAnalisi, "2DE10E9D-79A6-4AD3-BB21-F9AF76107E87",
+                DBCODE_IDTEMPLRIGA, NAME_IDTEMPLRIGA);
         // The two foreign-key queries check that the referenced row exists in the parent table for
         // the template and row-type columns.
-        MDOModelloEventoAnalisi.AddQuery("334B024F-E33D-4E5C-9865-80BED1F82DF8", "ModelloEventoAnalisi_FK_EVA_TEMPL_RIGHE01", "select 1 from EVA_TEMPL_TESTATA where ID_TEMPLATE_EVENTO=~~IDTEMPLATEEVENTO~~", "Modello Evento§~~!IDTEMPLATEEVENTO~~=~~IDTEMPLATEEVENTO~~", 3);
-        MDOModelloEventoAnalisi.AddQuery("A261B49B-9AD7-45F0-BB8A-53009CBDE73A", "ModelloEventoAnalisi_FK_EVA_TEMPL_RIGHE02", "select 1 from EVA_TIPI_RIGA_EVENTO where ID_TIPO_RIGA=~~IDTIPORIGA~~", "EVA TIPI RIGA EVENTO§~~!IDTIPORIGA~~=~~IDTIPORIGA~~", 3);
-        // The property count must be set before SetProp fills slots 1 to 6.
-        MDOModelloEventoAnalisi.SetNumProp(6);
+        DeclareFKQuery(MDOModelloEventoAnalisi, "334B024F-E33D-4E5C-9865-80BED1F82DF8", FK_IDTEMPLEVENT,
+                "EVA_TEMPL_TESTATA", "Modello Evento", DBCODE_IDTEMPLEVENT, NAME_IDTEMPLEVENT);
+        DeclareFKQuery(MDOModelloEventoAnalisi, "A261B49B-9AD7-45F0-BB8A-53009CBDE73A", FK_IDTIPORIGA,
+                "EVA_TIPI_RIGA_EVENTO", "EVA TIPI RIGA EVENTO", DBCODE_IDTIPORIGA, NAME_IDTIPORIGA);
+        // The property count must be set before DeclareProp fills the slots.
+        MDOModelloEventoAnalisi.SetNumProp(MAX_VARS);
         MDOModelloEventoAnalisi.SetNumOtherProp(0);
-        DOMDProp MDP = new DOMDProp();
-        MDOModelloEventoAnalisi.SetProp(1, MDP);
-        MDP.Index = 1;
-        MDP.ObjTag = "IDTEMPLRIGA";
-        MDP.Name = "IDTEMPLRIGA";
-        MDP.UIName = "ID TEMPL RIGA";
-        MDP.GUID = "A150EBB6-551C-4FD5-B47E-1339AA7DD3F7";
-        MDP.Visible = true;
-        MDP.DataType = 1;
-        MDP.MaxLength = 10;
-        MDP.vScale = 0;
-        MDP.DBCode = "ID_TEMPL_RIGA";
+        DOMDProp MDP = DeclareProp(MDOModelloEventoAnalisi, MODEEVENANAL_IDTEMPLRIGA, DBCODE_IDTEMPLRIGA,
+                "IDTEMPLRIGA", NAME_IDTEMPLRIGA, "ID TEMPL RIGA", "A150EBB6-551C-4FD5-B47E-1339AA7DD3F7");
         MDP.PK = true;
         MDP.Nullable = false;
-        MDP = new DOMDProp();
-        MDOModelloEventoAnalisi.SetProp(2, MDP);
-        MDP.Index = 2;
-        MDP.ObjTag = "IDTEMPLEVENT";
-        MDP.Name = "IDTEMPLATEEVENTO";
-        MDP.UIName = "ID TEMPLATE EVENTO";
-        MDP.GUID = "3EAF2592-4DCF-45D1-8714-2D166A6DD548";
-        MDP.Visible = true;
-        MDP.DataType = 1;
-        MDP.MaxLength = 10;
-        MDP.vScale = 0;
+        MDP = DeclareProp(MDOModelloEventoAnalisi, MODEEVENANAL_IDTEMPLEVENT, DBCODE_IDTEMPLEVENT,
+                "IDTEMPLEVENT", NAME_IDTEMPLEVENT, "ID TEMPLATE EVENTO", "3EAF2592-4DCF-45D1-8714-2D166A6DD548");
         // Links property 2 to the ModelloEvento document, pairing ModelloEvento's IDTEMPLEVENT
         // index with this class's index.
         DOMDLinkedDoc DOC = new DOMDLinkedDoc("ModelloEvento", 1);
         MDP.LinkedDoc = DOC;
-        DOC.SetName("FK_EVA_TEMPL_RIGHE01");
+        DOC.SetName(FK_IDTEMPLEVENT);
         DOC.SetLinkedProp(0, ModelloEvento.MODELLEVENTO_IDTEMPLEVENT, MODEEVENANAL_IDTEMPLEVENT);
-        MDP.DBCode = "ID_TEMPLATE_EVENTO";
         MDP.FK = true;
         MDP.Nullable = false;
-        MDP = new DOMDProp();
-        MDOModelloEventoAnalisi.SetProp(3, MDP);
-        MDP.Index = 3;
-        MDP.ObjTag = "NRORIGA";
-        MDP.Name = "NRORIGA";
-        MDP.UIName = "NRO RIGA";
-        MDP.GUID = "9C4C24E8-1AF3-435E-A777-1AA8E0D5816D";
-        MDP.Visible = true;
-        MDP.DataType = 1;
-        MDP.MaxLength = 10;
-        MDP.vScale = 0;
-        MDP.DBCode = "NRO_RIGA";
+        MDP = DeclareProp(MDOModelloEventoAnalisi, MODEEVENANAL_NRORIGA, "NRO_RIGA",
+                "NRORIGA", "NRORIGA", "NRO RIGA", "9C4C24E8-1AF3-435E-A777-1AA8E0D5816D");
         MDP.Nullable = false;
-        MDP = new DOMDProp();
         // Property 4 is flagged FK but gets no linked document here, only the foreign-key query
         // above.
-        MDOModelloEventoAnalisi.SetProp(4, MDP);
-        MDP.Index = 4;
-        MDP.ObjTag = "IDTIPORIGA";
-        MDP.Name = "IDTIPORIGA";
-        MDP.UIName = "ID TIPO RIGA";
-        MDP.GUID = "AE4EFA6D-862F-4C41-B282-B674DC85D428";
-        MDP.Visible = true;
-        MDP.DataType = 1;
-        MDP.MaxLength = 10;
-        MDP.vScale = 0;
-        MDP.DBCode = "ID_TIPO_RIGA";
+        MDP = DeclareProp(MDOModelloEventoAnalisi, MODEEVENANAL_IDTIPORIGA, DBCODE_IDTIPORIGA,
+                "IDTIPORIGA", NAME_IDTIPORIGA, "ID TIPO RIGA", "AE4EFA6D-862F-4C41-B282-B674DC85D428");
         MDP.FK = true;
         MDP.Nullable = false;
-        MDP = new DOMDProp();
-        // Properties 5 and 6 do not set Nullable, so they keep the DOMDProp default.
-        MDOModelloEventoAnalisi.SetProp(5, MDP);
-        MDP.Index = 5;
-        MDP.ObjTag = "DESCRRIGA";
-        MDP.Name = "DESCRRIGA";
-        MDP.UIName = "DESCR RIGA";
-        MDP.GUID = "FF9324FF-2755-4DD0-9458-46DC05A5E48B";
-        MDP.Visible = true;
+        // Properties 5 and 6 do not set Nullable, so they keep the DOMDProp default. Property 5 is
+        // the only one that replaces the type and length given by DeclareProp.
+        MDP = DeclareProp(MDOModelloEventoAnalisi, MODEEVENANAL_DESCRRIGA, "DESCR_RIGA",
+                "DESCRRIGA", "DESCRRIGA", "DESCR RIGA", "FF9324FF-2755-4DD0-9458-46DC05A5E48B");
         MDP.DataType = 9;
         MDP.MaxLength = 1073741823;
-        MDP.vScale = 0;
-        MDP.DBCode = "DESCR_RIGA";
-         MDP = new DOMDProp();
-        MDOModelloEventoAnalisi.SetProp(6, MDP);
-        MDP.Index = 6;
-        MDP.ObjTag = "IDPARETEMREM";
-        MDP.Name = "IDPARENTTEMPLATEREMOTE";
-        MDP.UIName = "ID PARENT TEMPLATE REMOTE";
-        MDP.GUID = "57E6B648-C125-4F8A-A20E-33DC8CA1A435";
-        MDP.Visible = true;
-        MDP.DataType = 1;
-        MDP.MaxLength = 10;
-        MDP.vScale = 0;
-        MDP.DBCode = "ID_PARENT_TEMPLATE_REMOTE";
+        DeclareProp(MDOModelloEventoAnalisi, MODEEVENANAL_IDPARETEMREM, "ID_PARENT_TEMPLATE_REMOTE",
+                "IDPARETEMREM", "IDPARENTTEMPLATEREMOTE", "ID PARENT TEMPLATE REMOTE", "57E6B648-C125-4F8A-A20E-33DC8CA1A435");
         // No collections are declared, so the loop in SetMainFrm finds none with this metadata as
         // built here.
         MDOModelloEventoAnalisi.SetNumColl(0);
@@ -396,31 +415,20 @@
      * Indices 1 to 6 go to the typed setters; any other index is handled by the base class.
      */
     public void SetPropByIndex(int Idx, IDVariant NewValue) {
-        if (Idx == MODEEVENANAL_IDTEMPLRIGA ) {
+        if (Idx == MODEEVENANAL_IDTEMPLRIGA) {
             setIDTEMPLRIGA(NewValue);
+        } else if (Idx == MODEEVENANAL_IDTEMPLEVENT) {
+            setIDTEMPLEVENT(NewValue);
+        } else if (Idx == MODEEVENANAL_NRORIGA) {
+            setNRORIGA(NewValue);
+        } else if (Idx == MODEEVENANAL_IDTIPORIGA) {
+            setIDTIPORIGA(NewValue);
+        } else if (Idx == MODEEVENANAL_DESCRRIGA) {
+            setDESCRRIGA(NewValue);
+        } else if (Idx == MODEEVENANAL_IDPARETEMREM) {
+            setIDPARETEMREM(NewValue);
         } else {
-            if (Idx == MODEEVENANAL_IDTEMPLEVENT ) {
-                setIDTEMPLEVENT(NewValue);
-            } else {
-                if (Idx == MODEEVENANAL_NRORIGA ) {
-                    setNRORIGA(NewValue);
-                } else {
-                    if (Idx == MODEEVENANAL_IDTIPORIGA ) {
-                        setIDTIPORIGA(NewValue);
-                    } else {
-                        if (Idx == MODEEVENANAL_DESCRRIGA ) {
-                            setDESCRRIGA(NewValue);
-                        } else {
-                          if (Idx ==  MODEEVENANAL_IDPARETEMREM) {
-                              setIDPARETEMREM(NewValue);
-                          } else {
-                            super.SetPropByIndex(Idx, NewValue);
-                          }
-                          
-                        }
-                    } 
-                }
-            }
+            super.SetPropByIndex(Idx, NewValue);
         }
 
     }
